Page load timing only works when the page that opens has exactly the address that was requested. If a request is redirected, the start, stop and finish callbacks arrive with another address, find no timing record, and the load is never reported, although redirected loads are among the slower ones. Please have a redirected HTTP load keep its original timings and be reported once, when the page it reaches finishes. A page opened after the first one has stopped or finished is a new visit and must not inherit those timings. Loads without a redirect should report as they do now.

The timing record for a load lives in dataMap under a key made of the view's hashCode and the hash of the encoded url. loadUrl builds that key from the requested address, and the callbacks rebuild it from whatever address they are handed. The two agree only when the address is the same character for character, and the comment in loadUrl says as much.

A redirect breaks that agreement. Say the view's hashCode is 12345, the requested address A hashes to -678 and the address B it leads to hashes to 901. loadUrl stores the record under "12345-678". When B starts, onPageStarted looks up "12345901", gets null and stamps nothing. The finish callback for B looks up the same key and misses too, so there is nothing to report, and the record for A stays in the map with no callback coming for it.

The same miss probably happens when the web view only tidies the address, for instance by adding a slash after a bare host. The requested string and the string in the callback then differ by one character and the hashes have nothing in common. I don't need a separate rule for this: to the monitor it looks just like a redirect.

What is missing is a link from a view to the load it has under way. Once I have that, a page starting under an unknown key can be recognised as the continuation of that load. I keep it in a second map, loadingKeys, from the view's hashCode to the current dataMap key. loadUrl fills it right after storing the record.

I considered loosening the key instead, by dropping the query or keying on the view alone. Dropping the query does nothing for a redirect to another path. Keying on the view alone would merge every load of a view, so a late callback for an earlier address would stamp the newer record. The compound key is right for the ordinary case, so I leave it and only move the record when a redirect shows up.

The move belongs in onPageStarted, since that is where the new address first appears. The normal lookup still runs first, and followRedirect is asked only when it returns null. For a load without a redirect the lookup succeeds and the same record gets the same start stamp as today. It also means that if the address reached already has a record of its own from another loadUrl, that record wins.

Running the example again with a request at uptime 1000 and B starting at 1400: the lookup of "12345901" gives null, loadingKeys gives "12345-678" for "12345", and the record moves to "12345901" with its request stamp of 1000 intact. The start stamp becomes 1400. Stop and finish for B then find the record by their usual lookup and need no redirect logic of their own.

Chains fall out of this because loadingKeys is updated with each move. If A leads to B and B leads back to A, as a cookie check might do, the record goes to B's key and then returns to "12345-678". Each start stamps it again, so the start time is that of the last page in the chain. I think that is the useful reading, because the time spent on the hops is part of what the user waits for.

The risk is taking an ordinary link tap for a redirect, so the link has to end early enough. When the page under way reports that it has stopped, stopFollowing forgets the link but leaves the record, so the finish can still use it. A page script reaches stopLoading through the JavaScript interface with the view's current url, which after a redirect should be the address reached, and so the moved record is found. A stop for some other address leaves the link alone.

In onPageFinished I drop the link whichever address finished, before the lookup. If an earlier page finishes late, after loadUrl but before the new page starts, this gives up following a redirect of the new load. I accept that: a load without a redirect is still found by its own key, and a missing figure does less harm than a wrong one. Dropping it only on a match would leave a stale link whenever the finishing address differs slightly, and the next visit would inherit an old request time.

One ambiguous case remains. If the user taps a link before the first page has either stopped or finished, the new page takes over the record, and a later finish for the first address finds nothing. From these callbacks I can't tell that apart from a script redirect. Either way the load is reported at most once, under the address that actually finishes. Telling the two apart would need a signal from the web view client, which is beyond this class.

Addresses that aren't HTTP need care on both sides. buildKey gives an empty string for them, so followRedirect must refuse an empty key. Otherwise a blank page starting in the middle of a load would pull the record to "", where any view's non-HTTP page could find it. In loadUrl I register only HTTP addresses, because a javascript: url passed there is no page load and must not replace the link to the real one. Its record is still stored as it is now.

I don't add a redirect marker to the report. It would be handy for splitting the figures, but the receiving side probably expects a fixed set of fields, and that should be agreed first. What readers of the data will notice is more loads, with the redirected ones probably at the slow end. onCreate has to create the second map alongside the first, and the comments on the key and on the class need to mention that a record can move.

Tests should pin the sequences rather than the helpers. Request A, start B, finish B gives one report, and a second finish of B gives none. Request A, start A, finish A gives the same report as before. Request A, stop A, start B leaves the record at A's key, and request A, finish A, start B, finish B reports A only. A blank page starting between the request and B must not lose the record, and neither must a javascript: call at that point.

@@ -2,8 +2,10 @@
  * Times web view page loads and reports them. newWebView stores a stamp under the view's hashCode.
  * loadUrl moves that entry to a key combining the view hash with the encoded url hash and stamps
  * the request time. The start, stop and finish callbacks rebuild that key from their url and stamp
- * the entry. onPageFinished reports the costs and drops the entry. onCreate must run first,
- * because it creates the map that every callback uses.
+ * the entry. A page that starts without an entry of its own while the view still has a load under
+ * way is taken as a redirect of that load and takes its entry over. onPageFinished reports the
+ * costs and drops the entry. onCreate must run first, because it creates the maps that the
+ * callbacks use.
  */
 package com.tencent.now.app.web.webframework.monitor;
 
@@ -27,9 +29,16 @@
 
 	/**
 	 * Keys are the view hashCode alone after newWebView, then hashCode plus url hash after
-	 * loadUrl.
+	 * loadUrl. A redirect swaps the url hash for the one of the page it leads to.
 	 */
 	private HashMap<String, WebDataTime> dataMap; //存数据
+
+	/**
+	 * Maps a view hashCode to the dataMap key of the HTTP load that the view has under way. A
+	 * page start may move that load to another key. The entry goes when the page of that load
+	 * stops, or when any page of the view finishes.
+	 */
+	private HashMap<String, String> loadingKeys; //存加载中的key
 
 	/**
 	 * 创建WebView回调
@@ -66,9 +75,16 @@
 			}
 			dataTime.setRequestTime(SystemClock.uptimeMillis());
 			// Compound key, e.g. "12345" + "-678" gives "12345-678"; later callbacks find the
-			// entry only if their url yields the same encoded hash through buildKey.
+			// entry only if their url yields the same encoded hash through buildKey, or once
+			// followRedirect has moved the entry to the key of their url.
+			String viewKey = key;
 			key += String.valueOf(URLEncoder.encode(url, "UTF-8").hashCode());
 			dataMap.put(key, dataTime);
+			// Other urls, such as javascript: calls, open no page that could be redirected and
+			// must not hide the load that is under way.
+			if (NowConcurrentMgr.isHTTPURL(Uri.parse(url))) {
+				loadingKeys.put(viewKey, key);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -85,6 +101,9 @@
 		LogUtil.d("WebPerformanceMonitor", "onPageStarted:" + url);
 		String key = buildKey(webView, uri);
 		WebDataTime dataTime = getDataTime(key);
+		if (dataTime == null) { //url与loadUrl时不同，可能是重定向
+			dataTime = followRedirect(webView, key);
+		}
 		if (dataTime != null) {
 			dataTime.setPageStartTime(SystemClock.uptimeMillis());
 			LogUtil.d("WebPerformanceMonitor", "onPageStarted:" + key);
@@ -104,6 +123,9 @@
 		WebDataTime dataTime = getDataTime(key);
 		if (dataTime != null) {
 			dataTime.setPageStopTime(SystemClock.uptimeMillis());
+			// The entry stays for the finish callback, but a page that starts from here on is a
+			// new visit.
+			stopFollowing(webView, key);
 			LogUtil.d("WebPerformanceMonitor", "stopLoading:" + key);
 		}
 	}
@@ -117,6 +139,9 @@
 		}
 		Uri uri = Uri.parse(url);
 		LogUtil.d("WebPerformanceMonitor", "onPageFinished:" + url);
+		// Whichever page finished, the next page this view starts is a new visit and not a
+		// redirect, so it must not inherit older stamps.
+		loadingKeys.remove(String.valueOf(webView.hashCode()));
 		String key = buildKey(webView, uri);
 		WebDataTime dataTime = getDataTime(key);
 		if (dataTime != null) {
@@ -179,9 +204,44 @@
 		return cgipreload;
 	}
 
+	/**
+	 * Moves the load that the view has under way to the key of the page now starting, so that a
+	 * redirected load keeps the stamps it already has. Gives the moved record, or null when the
+	 * key is empty or the view has no load under way.
+	 */
+	private WebDataTime followRedirect(OfflineWebView webView, String key) {
+		// buildKey gives "" for non-HTTP urls. A record stored under it would be found by the
+		// non-HTTP pages of every view.
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		String viewKey = String.valueOf(webView.hashCode());
+		String loadingKey = loadingKeys.get(viewKey);
+		WebDataTime dataTime = loadingKey == null ? null : dataMap.remove(loadingKey);
+		if (dataTime != null) {
+			dataMap.put(key, dataTime);
+			// The new page may be redirected in turn, so the next move starts from its key.
+			loadingKeys.put(viewKey, key);
+			LogUtil.d("WebPerformanceMonitor", "followRedirect:" + loadingKey + " to " + key);
+		}
+		return dataTime;
+	}
+
+	/**
+	 * Ends the wait for redirects if the key is that of the load the view has under way. A key of
+	 * any other page changes nothing, because that page says nothing about the current load.
+	 */
+	private void stopFollowing(OfflineWebView webView, String key) {
+		String viewKey = String.valueOf(webView.hashCode());
+		if (key.equals(loadingKeys.get(viewKey))) {
+			loadingKeys.remove(viewKey);
+		}
+	}
+
 	@Override
 	public void onCreate(Context context) {
 		dataMap = new HashMap<>();
+		loadingKeys = new HashMap<>();
 	}
 
 	@Override
